The voucher print tests only exercise A5 paper with sales bills; orders and sales returns are checked on A4 alone. The totals-once and total-amount checks should also run for orders and returns printed on A5 (printer type 26). That should cover a voucher whose totals fit the first page and one whose totals move on, so page-break mistakes on the smaller page are caught.

The `a4` helper always renders at ISO_A4 and never touches the DeviceServerId. So every order and sales-return case that goes through it checks the A4 layout only. The A5 path is selected by saving DeviceServerId "26" and rendering at ISO_A5. Orders and returns share the same totals rules that the A4 tests pin down: "Subtotal" and "Amount Chargeable" print exactly once, the total n × 11.8 appears, and no digits-only toast is shown. Those rules probably matter more on A5, because the shorter page pushes the totals over a page break after far fewer lines.

I want a sibling to `a4`, placed right after it, that prints a voucher on A5 and returns its text. It follows the same pattern. It saves DeviceServerId "26", resets ShadowPrintManager, and builds the activity with TYPE, ID and FROM "REPORT". It then renders the captured adapter at ISO_A5 and writes a file named type-id-a5.pdf. The name cannot collide with the type-id-format files that `a4` writes and that other steps reopen by name. I considered giving `a4` a media-size parameter. That would change a helper many tests call and blur its name, so a separate small helper is cleaner. It leaves A4Format untouched, as the A5 bill test does, because the A5 choice comes from the device id.

The new test runs ORDER and SALESRETURN, each with 16 and 30 lines, built through the existing `order` and `salesReturn` helpers. The ids are 500 + n and 600 + n, clear of the 100–401 range the other tests use, though each test probably starts from a fresh database anyway. Sixteen lines should let the totals fit on page one. Thirty lines should force them onto a later page. Both cases must still print each total label once.

Each pass resets ShadowToast before printing. That way the latest toast can only come from this voucher, and the digits-only check means the same thing as in the A4 loop. The last-line and total checks use the whitespace-collapsed text, so a value split across text runs still matches. The label counts use the raw text, as the existing tests do. The failure message carries the request, the line count and the page text, so a failing pass identifies itself.

For n = 16 the expected total is String.format("%.2f", 16 × 11.8), which is "188.80", and the last line is "Soap 16". For n = 30 it is "354.00" and "Soap 30". The existing tests never print these vouchers on A5, so they check none of this for that paper. The new test checks all of it, on top of the A4 checks that already run.

@@ -232,6 +232,19 @@
         return ReportPdf.text(pdf);
     }
 
+    /** The voucher printed on A5 (printer type 26), as the PDF's text. */
+    private static String a5(String type, int id) throws Exception {
+        // Only the DeviceServerId is set, to "26", so the A4Format setting is left as it was.
+        MRApplication.dbUtils.saveAppSetting("DeviceServerId", "26");
+        ShadowPrintManager.reset();
+        Robolectric.buildActivity(PrintDocumentActivity.class, new Intent(RuntimeEnvironment.getApplication(), PrintDocumentActivity.class)
+                .putExtra("TYPE", type).putExtra("ID", id).putExtra("FROM", "REPORT")).setup();
+        // The "-a5" suffix keeps this file apart from the type-id-format.pdf files that a4 writes.
+        File pdf = ReportPdf.file(type.toLowerCase() + "-" + id + "-a5.pdf");
+        ReportPdf.print(ShadowPrintManager.adapters.get(0), PrintAttributes.MediaSize.ISO_A5, pdf);
+        return ReportPdf.text(pdf);
+    }
+
     // A 45-line order with a consignee address spans two pages. Each format must show the last
     // line, "Soap 45", and the total 45 × 11.80 = 531.00.
     @Test
@@ -270,6 +283,27 @@
                     // as 236.00.
                     assertTrue(at, text.contains(String.format("%.2f", n * 11.8)));
                 }
+            }
+        }
+    }
+
+    // Orders and returns on A5, with 16 lines and with 30. Each must print "Subtotal" and "Amount
+    // Chargeable" once, its last line, and the total n × 11.80, for example 188.80 for 16 lines.
+    @Test
+    public void orderAndReturnOnA5PrintTheirTotalsOnce() throws Exception {
+        PrintData.device("0", "");
+        for (String request : new String[]{"ORDER", "SALESRETURN"}) {
+            for (int n : new int[]{16, 30}) {
+                int id = request.equals("ORDER") ? order(500 + n, n) : salesReturn(600 + n, n);
+                ShadowToast.reset();
+                String text = a5(request, id);
+                String at = request + ", " + n + " lines, A5:\n" + text;
+                String toast = ShadowToast.getTextOfLatestToast();
+                assertFalse(at + "\ntoast " + toast, toast != null && toast.matches("\\d+"));
+                assertEquals(at, 1, text.split("Subtotal", -1).length - 1);
+                assertEquals(at, 1, text.split("Amount Chargeable", -1).length - 1);
+                String flat = text.replaceAll("\\s+", " ");
+                assertTrue(at, flat.contains("Soap " + n) && flat.contains(String.format("%.2f", n * 11.8)));
             }
         }
     }
